The second-factor tests follow an accepted code and a rejected one, but nothing pins down that the rejected one keeps the user on the OTP page. A screen that opened the update-contact page too early, on typing a code or after a failed verify, would pass today. Nor does any test go on from a rejection to a correct code, which is what a user who mistypes does next. The tests should hold that the update-contact page opens only after a successful verify, and that a corrected code still gets there after a rejected one.

This step exists to stand between the user and the contact editor, so the property that matters most is when the update-contact page opens. The present tests look at that from one side only. The accepted path waits for the fragment tagged UpdateContact2FAFragment after verify answers with h-2. The rejected path serves a 400 and ends by comparing the title and subtitle. Neither ever says that the page must be absent.

The cause is how the positive check is built. It polls until the fragment exists, and a poll of that shape is satisfied just as well by a fragment that has been there since before the click. It proves the page is there at the end, not that verify brought it.

Take an accepted code, 123456, on a screen that wrongly opens the update page as soon as the sixth digit is typed. Under the present lines the button is enabled, the click sends verify with 123456 and h-1, and the wait finds the fragment at once, so the test can pass. With an absence check between the button check and the click, the same screen fails before anything is submitted.

Take a rejected code on a screen that fills the error view and then opens the update page anyway. The present rejected test ends on "Enter the OTP" and "a***@mail.com", both of which can still be correct in the fragment's own view while another page has been added. Asking at that point whether the update page is open gives true on such a screen, and the test fails as it should.

The other gap is recovery. The header describes one success and one failure, each from a fresh activity, and mistyping followed by the right code lies in between. State left over from the failure, such as a button that stays disabled or a lost hash, would show up only there. I want a third case that submits 000000 against a 400, waits for the error, then serves a success, types 123456 and expects the update page.

The order inside that case matters. The successful answer must not be registered until the 400 has been received, otherwise the first submission could meet the success and the test would no longer describe a retry. Waiting until the error text is visible and non-empty gives a clear point after which the server can be told to accept. It is also the right moment to check that the update page has not opened.

I also check that the submit button is enabled before the second click. On Android performClick runs the listener whether or not the view is enabled, so without the check the retry could succeed in the test while a real user faces a dead button. The accepted test already expects six digits to enable the button, and I see no reason for a previous rejection to alter that.

The question "is the update page open" is now asked in five places, three of them negative, so it deserves one private method that looks up the tag and returns a boolean. Sharing the lookup matters for the negative checks in particular: a mistyped tag would make an absence check pass forever, whereas here the same lookup also has to find the page in two positive waits. Opening the activity is likewise a block of intent and builder lines that both tests carry, and a third copy would be poor, so it moves to a helper with the same extras and the same setup call. The remark about how the profile screen opens it goes along.

I leave the wait for the OTP fragment in its present form, one-element array included, and repeat it in the new case. Pulling it out as well would mean rewriting every use of otp[0] in the two existing tests, which would bury the new expectations under renames. It is a fair cleanup to do separately.

There are limits. The absence checks look at one moment, so a fragment transaction still queued at that instant could escape them. In the rejected cases they come after the error has arrived, which is the best signal these tests have without a fixed sleep. The retry also relies on a later answer for the same path replacing the earlier one in StandInServer. That is probably how it works, since the tests already register answers for the same paths, but it has to be confirmed when the case is run.

I do not read the second verify body in the new case, because which of two requests on one path the server helper returns is not something I want to rest a check on; the code and h-1 are already checked in the accepted test. All existing assertions stay, the title and subtitle ones included. The header comment has to speak of all tests rather than both and describe the third case, and assertFalse needs its static import.

@@ -1,15 +1,17 @@
 /*
- * Tests the second-factor step opened before a contact entity is edited. Both tests start the
+ * Tests the second-factor step opened before a contact entity is edited. All tests start the
  * activity with entity_type phone and a minimal profile, serve the init answer and wait until the
  * OTP fragment and its binding exist. The first checks that the init body names the entity and
  * that the fragment shows the served title, subtitle and button. It then types a code and submits;
  * the verify body must carry the code and the hash from init, and the update-contact fragment must
- * appear. The second serves a 400 for verify and expects the error view to fill while the title
- * and subtitle keep their own views.
+ * appear, but not before the submit. The second serves a 400 for verify and expects the error view
+ * to fill while the title and subtitle keep their own views and the update-contact fragment stays
+ * away. The third follows a rejected code with an accepted one and expects that fragment after all.
  */
 package com.application.zomato.user.profile.views.profile2fa.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +39,7 @@
                  "title": {"text": "Enter the OTP sent to your e-mail"}, "subtitle": {"text": "a***@mail.com"},
                  "button": {"text": "Verify"}, "data": {"hash": "h-1", "message_uuid": "m-1", "entity": "phone"}}""");
         StandInServer.answer("/gw/user/auth/verification/verify", "{\"status\": \"success\", \"data\": {\"hash\": \"h-2\"}}");
-        // As EditProfile opens it once the profile is loaded (request 4105).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity.class)
-                .putExtra("entity_type", "phone")
-                .putExtra("user_data", new EditProfileData(new EditProfileData.Builder("Asha", "asha")));
-        Profile2FAActivity activity = Robolectric.buildActivity(Profile2FAActivity.class, intent).setup().get();
+        Profile2FAActivity activity = openForPhone();
         // Init is sent during setup, so its body is readable at once; contains checks the one
         // field without depending on the rest of the body.
         String init = StandInServer.request("/gw/user/auth/verification/init").getBody().readUtf8();
@@ -61,13 +59,14 @@
         otp[0].getBinding().otpEditText.setText("123456");
         // After six digits are typed, the submit button must be enabled.
         assertTrue(otp[0].getBinding().submitButton.isEnabled());
+        // Typing alone must not move on; only the verify below may.
+        assertFalse(updateContactOpen(activity));
         otp[0].getBinding().submitButton.performClick();
         String verify = StandInServer.request("/gw/user/auth/verification/verify").getBody().readUtf8();
         // The verify body must hold both the typed code and h-1 from init.
         assertTrue(verify, verify.contains("123456") && verify.contains("h-1"));
-        // A successful verify must add the update-contact fragment, found by its class-name tag.
-        assertTrue(StandInServer.await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(UpdateContact2FAFragment.class.getName()) != null));
+        // A successful verify must add the update-contact fragment.
+        assertTrue(StandInServer.await(() -> updateContactOpen(activity)));
     }
 
     @Test
@@ -77,10 +76,7 @@
                  "button": {"text": "Verify"}, "data": {"hash": "h-1"}}""");
         // A 400 with an empty JSON body makes verify fail.
         StandInServer.answer("/gw/user/auth/verification/verify", 400, "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity.class)
-                .putExtra("entity_type", "phone")
-                .putExtra("user_data", new EditProfileData(new EditProfileData.Builder("Asha", "asha")));
-        Profile2FAActivity activity = Robolectric.buildActivity(Profile2FAActivity.class, intent).setup().get();
+        Profile2FAActivity activity = openForPhone();
         Otp2FAFragment[] otp = new Otp2FAFragment[1];
         assertTrue(StandInServer.await(() -> (otp[0] = (Otp2FAFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(Otp2FAFragment.class.getName())) != null && otp[0].getBinding() != null));
@@ -96,5 +92,47 @@
         // the binding fields, after the failure.
         assertEquals("Enter the OTP", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("a***@mail.com", ((TextView) page.findViewById(R.id.tvSubtitle)).getText().toString());
+        // A rejected code must not lead on to the contact itself.
+        assertFalse(updateContactOpen(activity));
+    }
+
+    @Test
+    public void aCorrectedCodeOpensTheUpdatePageAfterARejectedOne() {
+        StandInServer.answer("/gw/user/auth/verification/init", """
+                {"status": "success", "title": {"text": "Enter the OTP"}, "subtitle": {"text": "a***@mail.com"},
+                 "button": {"text": "Verify"}, "data": {"hash": "h-1"}}""");
+        StandInServer.answer("/gw/user/auth/verification/verify", 400, "{}");
+        Profile2FAActivity activity = openForPhone();
+        Otp2FAFragment[] otp = new Otp2FAFragment[1];
+        assertTrue(StandInServer.await(() -> (otp[0] = (Otp2FAFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(Otp2FAFragment.class.getName())) != null && otp[0].getBinding() != null));
+
+        otp[0].getBinding().otpEditText.setText("000000");
+        otp[0].getBinding().submitButton.performClick();
+        TextView error = otp[0].getBinding().errorText;
+        // The 400 must have arrived before the success is served, or the first code could meet it.
+        assertTrue(StandInServer.await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0));
+        assertFalse(updateContactOpen(activity));
+
+        StandInServer.answer("/gw/user/auth/verification/verify", "{\"status\": \"success\", \"data\": {\"hash\": \"h-2\"}}");
+        otp[0].getBinding().otpEditText.setText("123456");
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(otp[0].getBinding().submitButton.isEnabled());
+        otp[0].getBinding().submitButton.performClick();
+        assertTrue(StandInServer.await(() -> updateContactOpen(activity)));
+    }
+
+    // As EditProfile opens it once the profile is loaded (request 4105).
+    private static Profile2FAActivity openForPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity.class)
+                .putExtra("entity_type", "phone")
+                .putExtra("user_data", new EditProfileData(new EditProfileData.Builder("Asha", "asha")));
+        return Robolectric.buildActivity(Profile2FAActivity.class, intent).setup().get();
+    }
+
+    // The update-contact fragment is added under its class name as tag.
+    private static boolean updateContactOpen(Profile2FAActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateContact2FAFragment.class.getName()) != null;
     }
 }
